The endpoints under /context act on whatever project or capital portfolio is active, and they can store an uploaded image, store a canned image, or delete the avatar. They cannot reuse the image of another avatar, although this class already treats that as a normal image source. A client working in context has to find out the target id itself. Please offer the same choice at POST /context/recent/{recentType}/{recentId} and POST /context/portfolio/recent/{recentType}/{recentId}, replying with a boolean as the canned ones do. When nothing is active, all context endpoints should keep failing exactly as they do today.

The class comment names three places an image can come from: a multipart upload, a canned image picked by number, and the stored source of another avatar. It also says that endpoints under /context take their target from the active project or capital portfolio instead of the path. Putting the two together, I expect every source to be available for the active target. It is not. Upload, canned and delete exist in context for both kinds of target, and reuse exists for neither.

The consequence falls on the client. The point of a context endpoint is that the caller does not need to know which project or portfolio it is working in, because ActiveProject and ActiveCapitalPortfolio supply that on the server. A user who wants to give the active project the same picture as some other entity loses that convenience: the client must learn the target id and name it in the path, for this one source only.

So I add two POST endpoints, one for each kind of target. Both take recentType and recentId from the path, load that avatar's source under the injected session, turn it into bytes through AvatarUtil, and save the result. The project variant saves as PROJECT with project.getProjectId(), and the portfolio variant saves as GENERIC_PORTFOLIO with portfolio.getCapitalPortfolioId(). These are the same type and id pairs that the existing context saves use, so a copied avatar lands where an uploaded one would.

The second matter is how the target gets resolved. Today six context methods carry the same block: fetch the active object, compare it with null, and throw a RuntimeException whose text ends in "project was null" or "portfolio was null". Two more endpoints would make eight copies of a check that has to stay identical everywhere. I would rather have one small method own that rule and let all eight callers go through it.

I considered a pair of methods that each fetch and check one kind of object. That hides the call to getProject or getCapitalPortfolio inside a new method, which then needs its own throws clause if either getter declares a checked exception, and the delete and save methods declare different lists. A method that receives the already fetched object avoids the question. The getter call stays in the endpoint, under the throws clause it already has, and the shared part only judges the value. That is requireActive, generic in its argument, so a Project comes back as a Project without a cast.

The second argument of requireActive is the word that goes into the message. With "project" the text becomes "Save in unexpected tab type, project was null", and with "portfolio" it becomes "Save in unexpected tab type, portfolio was null". Both match the current literals character for character. The wording is slightly off for the deletes, which also say "Save", but a client or a log search may rest on it, so I leave it alone.

Take a concrete request: the active project has id 7 and the client posts to /context/recent/PROJECT/42. At present no context endpoint answers that path, so nothing is stored. With the new method, requireActive returns the project, loadSource is asked for PROJECT and 42, and saveAvatar receives PROJECT, the id 7, the converted bytes and the MIME type of avatar 42. The reply is true.

Now take a request that fails: a canned save for the project, with which equal to 3, while no project is active. The present lines throw a RuntimeException saying "Save in unexpected tab type, project was null" before any canned image is looked up. Under the new lines requireActive throws the same type with the same text at the same point, and extractCannedImageData is still never reached. A post to /context/portfolio/recent/PROJECT/42 with no active portfolio ends the same way, with "portfolio was null" in the message.

The multipart saves deserve a separate look, because they sit inside a try that wraps everything in FileUploadException. The call to requireActive stays inside that try, ahead of extractBasicImageData, so a missing target is still wrapped and still fails before the upload is parsed. The comment there says the exception is "thrown here", which stops being accurate, so I reword it. The comment in the canned project save needs a similar touch, as do the one in the portfolio delete that speaks of "the null check" and the field comment saying each caller checks for null.

For the new endpoints I follow the canned ones rather than the multipart ones. There is no form data, the reply is a boolean, and exceptions propagate. The checked list is the one the canned saves declare, plus IOException, which the conversion to bytes can raise. The target is resolved first, so a missing project or portfolio is reported before the source avatar is loaded at all.

Routing needs some care. The path /context/portfolio/recent/PROJECT/42 has five segments and probably also fits a general template that takes type and id from the path, with "context" and "portfolio" in those positions. JAX-RS prefers the template with more literal characters, so the new, more literal path wins. The existing /context/portfolio/canned/{which} probably depends on the same rule. The project path has a literal "recent" right after "context", so it cannot collide with the canned or portfolio paths in context.

One edge case I leave as it stands is a source avatar that has no stored image. What loadSource returns then is decided in the DAO and still has to be checked. If it is null, the copy most likely fails with an exception in the conversion and nothing is saved. Inventing a separate answer just for the context variants would make the same source behave differently depending on how the target is named, so any such rule belongs in one place for all copies.

I also thought about having the new endpoints delegate to a path-based copy that takes the target id as a parameter. That would tie them to the declared type of the id. Handing project.getProjectId() and portfolio.getCapitalPortfolioId() straight to saveAvatar, as the neighbouring context saves do, relies on nothing new. The price is three short statements repeated in two methods, which I find acceptable.

Tests should use a fake AvatarDAO and context beans. For each new endpoint I would pin down that loadSource gets the recent type and id, that saveAvatar gets the active object's id with PROJECT or GENERIC_PORTFOLIO, and that the MIME type is the source's. With nothing active, the message should be exact and the DAO untouched. For the six existing methods a check of type and text is enough: a plain RuntimeException from the canned and delete ones, a FileUploadException around it from the multipart ones.

@@ -3,7 +3,8 @@
  * the injected Session. Images come from a multipart upload parsed and checked by AvatarUtil, from
  * a canned image picked by number, or from the stored source of another avatar. Endpoints under
  * /context take their target from the active project or capital portfolio instead of the path, and
- * save as PROJECT or GENERIC_PORTFOLIO. Multipart endpoints wrap every exception in
+ * save as PROJECT or GENERIC_PORTFOLIO; they accept all three image sources and fail when no such
+ * project or portfolio is active. Multipart endpoints wrap every exception in
  * FileUploadException and reply with plain text; the others let checked exceptions propagate and
  * return a boolean.
  */
@@ -48,8 +49,8 @@
     private AvatarDAO m_avatar;
 
     /**
-     * Supplies the project used by the /context endpoints; getProject may return null, and each
-     * caller checks for it.
+     * Supplies the project used by the /context endpoints; getProject may return null, so each
+     * caller passes the result through requireActive.
      */
     @Autowired
     private ActiveProject m_activeProject;
@@ -122,6 +123,23 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Checks the target of a /context endpoint. Every such endpoint passes the object it got from
+     * ActiveProject or ActiveCapitalPortfolio through here before doing anything else, so a missing
+     * target fails the same way everywhere and before any image is read, stored or deleted.
+     *
+     * @param target the active project or capital portfolio, possibly null
+     * @param name what the target is called in the error message
+     * @return the target, never null
+     */
+    private static <T> T requireActive(final T target, final String name) {
+        if (target == null)
+            //this should never happen, something is *seriously* wrong
+            throw new RuntimeException("Save in unexpected tab type, " + name + " was null");
+
+        return target;
+    }
+
     @POST
     @Path("/context")
     @Produces(MediaType.TEXT_PLAIN)
@@ -131,11 +149,8 @@
         try {
 
             // The target project comes from ActiveProject. If it is null, the RuntimeException
-            // thrown here is caught below and reaches the client as FileUploadException.
-            Project project = m_activeProject.getProject();
-            if (project == null)
-                //this should never happen, something is *seriously* wrong
-                throw new RuntimeException("Save in unexpected tab type, project was null");
+            // from requireActive is caught below and reaches the client as FileUploadException.
+            Project project = requireActive(m_activeProject.getProject(), "project");
 
             // The project check runs before the upload is parsed, so a missing project fails
             // without reading the image parts.
@@ -159,11 +174,7 @@
 
             // Same flow as the project variant, but the active capital portfolio supplies the id
             // and the avatar is stored as GENERIC_PORTFOLIO.
-            CapitalPortfolio portfolio = m_activePortfolio.getCapitalPortfolio();
-
-            if (portfolio == null)
-                //this should never happen, something is *seriously* wrong
-                throw new RuntimeException("Save in unexpected tab type, portfolio was null");
+            CapitalPortfolio portfolio = requireActive(m_activePortfolio.getCapitalPortfolio(), "portfolio");
 
             ImageRO imageData = AvatarUtil.extractBasicImageData(data, m_sessionLocale);
             m_avatar.saveAvatar(m_session, AvatarType.GENERIC_PORTFOLIO, portfolio.getCapitalPortfolioId(),
@@ -181,13 +192,9 @@
     public boolean saveCannedProjectImageByContext(@PathParam("which") final int which)
             throws DaoException, DomainObjectException, UnlocalizedException {
 
-        // Unlike the multipart variants, nothing here catches this RuntimeException, so it
-        // propagates to the caller unchanged.
-        Project project = m_activeProject.getProject();
-
-        if (project == null)
-            //this should never happen, something is *seriously* wrong
-            throw new RuntimeException("Save in unexpected tab type, project was null");
+        // Unlike the multipart variants, nothing here catches the RuntimeException raised for a
+        // missing project, so it propagates to the caller unchanged.
+        Project project = requireActive(m_activeProject.getProject(), "project");
 
         ImageRO imageData = AvatarUtil.extractCannedImageData(which);
         m_avatar.saveAvatar(m_session, AvatarType.PROJECT, project.getProjectId(), imageData.getImage(),
@@ -196,6 +203,34 @@
         return true;
     }
 
+    /**
+     * Copies the stored source of another avatar onto the active project, so the client does not
+     * have to know the id of the project it is working in.
+     *
+     * @param recentType the type of the avatar to copy from
+     * @param recentId the id of the entity that owns the avatar to copy from
+     * @return true once the copy is saved
+     */
+    @POST
+    @Path("/context/recent/{recentType}/{recentId}")
+    public boolean saveRecentProjectImageByContext(@PathParam("recentType") final AvatarType recentType,
+            @PathParam("recentId") final Long recentId)
+            throws DaoException, IOException, UnlocalizedException, DomainObjectException {
+
+        // The target is resolved before the source is loaded, so a missing project fails without
+        // reading the other avatar.
+        Project project = requireActive(m_activeProject.getProject(), "project");
+
+        ImageRO imageData = m_avatar.loadSource(m_session, recentType, recentId);
+        byte[] image = AvatarUtil.convertImageROToByteArray(imageData);
+        // Only the image and its MIME type come from the source; the avatar is always stored as
+        // PROJECT, whatever recentType is.
+        m_avatar.saveAvatar(m_session, AvatarType.PROJECT, project.getProjectId(), image,
+                imageData.getMimeType());
+
+        return true;
+    }
+
     @POST
     @Path("/context/portfolio/canned/{which}")
     public boolean saveCannedPortfolioImageByContext(@PathParam("which") final int which)
@@ -203,11 +238,7 @@
 
         // Saves a canned image for the active capital portfolio. A missing portfolio raises an
         // uncaught RuntimeException before any image is looked up.
-        CapitalPortfolio portfolio = m_activePortfolio.getCapitalPortfolio();
-
-        if (portfolio == null)
-            //this should never happen, something is *seriously* wrong
-            throw new RuntimeException("Save in unexpected tab type, portfolio was null");
+        CapitalPortfolio portfolio = requireActive(m_activePortfolio.getCapitalPortfolio(), "portfolio");
 
         ImageRO imageData = AvatarUtil.extractCannedImageData(which);
         m_avatar.saveAvatar(m_session, AvatarType.GENERIC_PORTFOLIO, portfolio.getCapitalPortfolioId(),
@@ -217,18 +248,42 @@
         return true;
     }
 
+    /**
+     * Copies the stored source of another avatar onto the active capital portfolio, so the client
+     * does not have to know the id of the portfolio it is working in.
+     *
+     * @param recentType the type of the avatar to copy from
+     * @param recentId the id of the entity that owns the avatar to copy from
+     * @return true once the copy is saved
+     */
+    @POST
+    @Path("/context/portfolio/recent/{recentType}/{recentId}")
+    public boolean saveRecentPortfolioImageByContext(@PathParam("recentType") final AvatarType recentType,
+            @PathParam("recentId") final Long recentId)
+            throws DaoException, IOException, UnlocalizedException, DomainObjectException {
+
+        // Same flow as the project variant: the target is resolved first, then the source is
+        // loaded and converted.
+        CapitalPortfolio portfolio = requireActive(m_activePortfolio.getCapitalPortfolio(), "portfolio");
+
+        ImageRO imageData = m_avatar.loadSource(m_session, recentType, recentId);
+        byte[] image = AvatarUtil.convertImageROToByteArray(imageData);
+        // The avatar is always stored as GENERIC_PORTFOLIO, whatever recentType is.
+        m_avatar.saveAvatar(m_session, AvatarType.GENERIC_PORTFOLIO, portfolio.getCapitalPortfolioId(),
+                image,
+                imageData.getMimeType());
+
+        return true;
+    }
+
     @DELETE
     @Path("/context/portfolio")
     public Boolean deleteCannedPortfolioImageByContext()
             throws LocalizedException, UnlocalizedException, DaoException {
 
-        // Deletes the GENERIC_PORTFOLIO avatar of the active capital portfolio; the null check
+        // Deletes the GENERIC_PORTFOLIO avatar of the active capital portfolio; requireActive
         // keeps getCapitalPortfolioId from being called on a missing portfolio.
-        CapitalPortfolio portfolio = m_activePortfolio.getCapitalPortfolio();
-
-        if (portfolio == null)
-            //this should never happen, something is *seriously* wrong
-            throw new RuntimeException("Save in unexpected tab type, portfolio was null");
+        CapitalPortfolio portfolio = requireActive(m_activePortfolio.getCapitalPortfolio(), "portfolio");
 
         m_avatar.deleteAvatar(m_session, AvatarType.GENERIC_PORTFOLIO, portfolio.getCapitalPortfolioId());
         return Boolean.TRUE;
@@ -241,11 +296,7 @@
 
         // Deletes the PROJECT avatar of the active project, resolving the project from
         // ActiveProject the same way the save endpoints do.
-        Project project = m_activeProject.getProject();
-
-        if (project == null)
-            //this should never happen, something is *seriously* wrong
-            throw new RuntimeException("Save in unexpected tab type, project was null");
+        Project project = requireActive(m_activeProject.getProject(), "project");
 
 
         m_avatar.deleteAvatar(m_session, AvatarType.PROJECT, project.getProjectId());
